Scrolling the knews list never reuses rows. Every position is given its own view type, so each row that scrolls into view is inflated from scratch. Every bind also allocates a fresh click listener and re-applies the same background. Long lists should scroll without inflating a new row per position. Clicks must still report the row's current position, and clicks made before a listener is set must still be dropped.

The adapter tells ListView that there are as many view types as strings, because `getViewTypeCount` returns `value.length` and `getItemViewType` returns the position itself. ListView only hands a scrapped view back for the same type, so a row scrolled off at position 2 can only be reused for position 2 again. In practice every newly visible position arrives in `getView` with a null `convertView` and goes through `inflater.inflate`. The holder pattern in `getView` is therefore nearly dead code. On top of that, `setViewData` runs on every bind and each time calls `setBackgroundResource(R.drawable.backkr)` and allocates a new anonymous `View.OnClickListener` that captures the position. For the scroll path, that is an inflation, a findViewById pair, a drawable lookup and a listener allocation per row.

All rows use the same `list_item` layout, so one view type is correct. I want `getViewTypeCount` to return 1 and `getItemViewType` to return 0. I could drop both overrides and rely on `BaseAdapter`'s defaults, but I prefer to keep them explicit so nobody reintroduces the per-position scheme. For an empty or null array the old code already fell back to the superclass count of 1, so that case is unchanged. Once rows are recycled across positions, the listener must not capture a fixed position. So the holder gets a public `position` field that `setViewData` writes on every bind. A single listener, installed once when the row is inflated, reads `listViewHolder.position` at click time. The background is fixed, so it moves into that same one-time setup. I add a small `initRow` method that `getView` calls right after creating the holder. I don't put this in the holder's constructor, because the holder is a static class and cannot reach `mListener`.

Take three strings in a list showing two rows. Today the types are 0 to 2 and the count is 3. Scrolling from position 0 to 2 inflates a third row, because no scrap of type 2 exists. With the change, every row has type 0 and the count is 1. The view scrapped from position 0 is passed in as `convertView` for position 2. `setViewData` then writes "position 2" into its holder and sets its text, and nothing is allocated. A click on that recycled row reads `holder.position`, which is now 2, so it reports 2. The old per-bind capture guaranteed this, and the shared listener preserves it.

Clicks still check `mListener` at click time. A listener set after the rows are shown still receives their clicks, and clicks before one is set are still dropped, so the field comment stays true. `getItem`, `getItemId` and `getCount` are untouched. The holder's new field is an addition, so anything constructing `ListViewHolder(View)` keeps compiling. `MainActivity` still implements `onItemViewClick(View, int)` and sees the same arguments.

A test should check that `getViewTypeCount` is 1 both for `new String[0]` and for a non-empty array, and that `getItemViewType` is 0 for any position. It should also bind one row view at position 0 and then at position 1 through `getView` with that view as `convertView`. Then it should check three things: the same view comes back, the text follows the second string, and a `performClick` on the root reports position 1.

@@ -43,6 +43,8 @@
     public static class ListViewHolder {
         public TextView txtNearby;
         public RelativeLayout root;
+        // Position of the row currently bound to this view, read when the row is clicked.
+        public int position;
 
         public ListViewHolder(View convertView) {
             txtNearby = (TextView) convertView.findViewById(R.id.title);
@@ -76,15 +78,9 @@
 
     @Override
     public int getViewTypeCount() {
-
-        // Gives one view type per string, so getItemViewType(position) stays below the count. For
-        // example, 3 strings give types 0 to 2. A null or empty array falls back to the superclass
-        // value.
-        if (value != null && value.length > 0) {
-            return value.length;
-        } else {
-            return super.getViewTypeCount();
-        }
+        // Every row uses the same list_item layout, so a single view type lets ListView hand any
+        // scrapped row to any position instead of inflating a new row for each position.
+        return 1;
     }
 
     @Override
@@ -98,6 +94,7 @@
             convertView = inflater.inflate(R.layout.list_item, parent,
                     false);
             listViewHolder = new ListViewHolder(convertView);
+            initRow(listViewHolder);
 
             convertView.setTag(listViewHolder);
         } else {
@@ -108,27 +105,30 @@
         return convertView;
     }
 
-    private void setViewData(ListViewHolder listViewHolder, final int position) {
-        listViewHolder.txtNearby.setText(value[position]);
+    private void initRow(final ListViewHolder listViewHolder) {
+        // Done once per inflated row: the background never changes, and the listener reads the
+        // position the row is bound to at click time, so a recycled root never reports the
+        // position of an earlier row.
         listViewHolder.root.setBackgroundResource(R.drawable.backkr);
-        // Each bind installs a new listener that captures the current position, so a recycled root
-        // never reports the position of an earlier row.
         listViewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    mListener.onItemViewClick(view, position);
+                    mListener.onItemViewClick(view, listViewHolder.position);
                 }
             }
         });
+    }
 
+    private void setViewData(ListViewHolder listViewHolder, int position) {
+        listViewHolder.position = position;
+        listViewHolder.txtNearby.setText(value[position]);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes a row recyclable only into the same position, which keeps
-        // it below getViewTypeCount.
-        return position;
+        // All rows share the single view type, so any scrapped row can be reused.
+        return 0;
     }
 
 }
